Whoever opens course selection has to fill in five positional arguments even when only one thing matters. A plain forced fetch is four nulls and a true, and the two adjacent strings are easy to swap. On the receiving side, the onboarding step and the skip flag are nullable boxes, so each reader must decide for itself what null means, and unboxing it crashes. Please let callers create these arguments by reason (forced fetch, enrollment, onboarding step), and let readers ask plainly whether onboarding applies and whether it was skipped. Existing callers and the parcel layout must stay as they are.

The class carries five values: an enrollment id, a link, an onboarding step, a skip flag and a force-fetch flag. The only way I see to make one is the constructor, which takes them all by position under the names str, str2, num, bool and z. Nothing in that signature tells a caller which null is which, and nothing stops the two strings from being passed in the wrong order.

The awkwardness is real in the program today. The terms callbacks open the screen with new CourseSelectionArgs(null, null, null, null, true), and a reader has to count to the fifth parameter to learn that this means a forced fetch. An onboarding caller has it worse, because it must place an Integer and a Boolean correctly between two nulls and a boolean.

The receiving side has a matching problem. stepOnboarding is an Integer and userSkipOnboardingFromIntroduction is a Boolean, both public and both allowed to be null, as the constructor's comment says. The activity gets the object out of its intent and then has to interpret those boxes. Testing the skip flag directly in Java throws a NullPointerException when the flag is null, and nothing on the fields says that null should be taken as no.

I want three static methods, one for each reason: forCourseFetch with no parameters, forEnrollment with an id and a link, and forOnboarding with a step and a skip value. Each simply calls the existing constructor, so there is still one place where fields are assigned. Next to them I want two questions on the instance, isOnboarding and hasSkippedOnboarding, so that the meaning of null is settled in the class that owns the fields.

A builder would also give the arguments names, but it would allow any mixture and would still leave a caller to work out which values belong together. Changing the boxes to primitives is not open to me either: null and false are different recorded values, the fields are public, and the header comment says the parcel is written in a fixed order that the CREATOR has to read back in the same sequence. Adding a stored field for the reason would disturb that same agreement, so the reason stays implied by the five existing values.

Take the forced fetch. At present it has to be spelled new CourseSelectionArgs(null, null, null, null, true); forCourseFetch() passes exactly those five values, so the result has the same fields. The header comment says equality and hashing cover all five fields, which means the two should compare equal. The constructor keeps its signature and behaviour, so the terms callbacks can stay as they are or move over later.

Now take an onboarding caller at step 2 where the user has not skipped. forOnboarding(2, false) stores a step of 2 and a skip flag of Boolean.FALSE, with null strings and no forced fetch. On that object isOnboarding() is true and hasSkippedOnboarding() is false. For the forced-fetch object, where both boxes are null, both questions answer false, while a direct test of the skip field in Java would throw.

Some edges deserve care. Step 0 is still a step, so isOnboarding checks for null and not for a positive number. The two questions are independent: args with a null step and a true skip flag answer false to the first and true to the second, because a user who skipped may well have no step, and I do not want to hide a recorded value. Also, forOnboarding(2, false) is not equal to args built with step 2 and a null skip flag, even though both questions give the same answers for each; I state in the comment that false is recorded as false, so nobody is surprised. forEnrollment goes on accepting null for either string, just as the constructor does, and does not force a fetch. A caller who needs an enrollment and a forced fetch together still has the constructor.

The comments need to follow. The header should mention the named ways of making args and say that the layout does not depend on them, the constructor's comment should point to them, and the two nullable fields should each say what null means, since that is where someone about to unbox them will look.

A test should pin each factory against the equivalent constructor call by equals, which would catch a swapped id and link as long as the two strings differ. It should check isOnboarding for null, 0 and 2, and hasSkippedOnboarding for null, false and true, including the null step with a true flag. A parcel round trip of a forOnboarding object is worth having too. The creator probably copes with it already, since these are values the constructor accepts today, but that still has to be checked on its side.

@@ -3,6 +3,9 @@
  * onboarding step and skip flag, and a primitive force-fetch flag. Value equality and hashing
  * cover all five fields. writeToParcel lays them out in a fixed order, which the CREATOR built
  * from ArgsCreator(6) has to read in the same sequence.
+ *
+ * The static for... methods each build the args for one reason to open course selection. They only
+ * fill in the same five fields, so the parcel layout does not depend on how the args were made.
  */
 package course.args;
 
@@ -21,7 +24,9 @@
     public static final Parcelable.Creator<CourseSelectionArgs> CREATOR = new ArgsCreator(6);
     public final String courseEnrollmentId;
     public final String ctaLink;
+    /** Null when course selection is not opened for an onboarding step; see isOnboarding(). */
     public final Integer stepOnboarding;
+    /** Null when nothing was recorded, which hasSkippedOnboarding() counts as not skipped. */
     public final Boolean userSkipOnboardingFromIntroduction;
     public final boolean forceCourseFetch;
 
@@ -31,6 +36,9 @@
     }
 
     /**
+     * Takes all five values in field order. When a single reason applies, forCourseFetch,
+     * forEnrollment and forOnboarding are easier to read.
+     *
      * No argument is checked, so any of the first four may be null; equals, hashCode and
      * writeToParcel each handle that null.
      */
@@ -40,6 +48,29 @@
         this.stepOnboarding = num;
         this.userSkipOnboardingFromIntroduction = bool;
         this.forceCourseFetch = z;
+    }
+
+    /**
+     * Args that only force a course fetch: no enrollment, link or onboarding value is set.
+     */
+    public static CourseSelectionArgs forCourseFetch() {
+        return new CourseSelectionArgs(null, null, null, null, true);
+    }
+
+    /**
+     * Args for an enrollment and its link. Either may be null, as in the constructor. The fetch is
+     * not forced and both onboarding values stay null.
+     */
+    public static CourseSelectionArgs forEnrollment(String courseEnrollmentId, String ctaLink) {
+        return new CourseSelectionArgs(courseEnrollmentId, ctaLink, null, null, false);
+    }
+
+    /**
+     * Args for one onboarding step. The skip value is always recorded, so false is stored as false
+     * and not as null. The fetch is not forced.
+     */
+    public static CourseSelectionArgs forOnboarding(int step, boolean userSkipped) {
+        return new CourseSelectionArgs(null, null, step, userSkipped, false);
     }
 
     @Override
@@ -90,6 +121,22 @@
         return ((hashCode3 + i) * 31) + (this.forceCourseFetch ? 1231 : 1237);
     }
 
+    /**
+     * Whether course selection is opened for an onboarding step. Every step counts, 0 included;
+     * only a null stepOnboarding means no.
+     */
+    public final boolean isOnboarding() {
+        return this.stepOnboarding != null;
+    }
+
+    /**
+     * Whether the user is recorded as having skipped onboarding, with null counting as no. This is
+     * independent of isOnboarding(): the flag may be set while there is no step.
+     */
+    public final boolean hasSkippedOnboarding() {
+        return Boolean.TRUE.equals(this.userSkipOnboardingFromIntroduction);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CourseSelectionArgs(courseEnrollmentId=");
